Sorting units into online and offline on the dashboard does per-unit work that has no bearing on the result. Every unit's commands are fetched a second time for an answer the sorting never uses, and the server time is read again for each unit, so identical units may be judged against different moments. A unit without an access level also makes the whole run fail, although the sorting itself does not need one. Each unit should be judged by one clear rule and one server time per run. Units without an access level should be sorted normally and simply not marked as having commands. All other results stay as they are.

I start with what decides whether a unit is online, because the loop makes that hard to see. It computes `canSendSms`, `connectionStatus`, `isOnline`, `isOnlineLegacyRelation` and `legacyRelation`, and only the last one picks the list. Reduced, there are two cases: with a packet lifetime of zero the unit is online when `connectionStatus` is 1, and with any other lifetime it is online when its last update plus the lifetime is later than the server time.

The command lookup drops out of that entirely. `isOnline` takes the value of `canSendSms` only when the lifetime is not zero, but `isOnlineLegacyRelation` requires the lifetime to be zero before it looks at `isOnline`. Take a lifetime of 600000 and a unit with a tcp command: `canSendSms` is true, `isOnline` is true, and `isOnlineLegacyRelation` is still false because 600000 is not 0. The time comparison then decides alone. With a lifetime of 0, `isOnline` is just the connection status. No input lets a command change the outcome.

That makes `unitsCommandsMap` pure cost. It calls `getCommands` for every unit that has an access level, after `checkCommands` has already made the same call to set `hasCommands`. I can drop the map and the tcp/udp test without moving any unit between lists. The one thing to check is whether `getCommands` has a side effect that relies on being called twice. That would be surprising, since the first call passes the same id and level, and its result is used only for an emptiness test.

The map also exposes an inconsistency. It skips units whose `userAccessLevel` is null, so somebody expected such units to exist, yet `checkCommands` runs earlier and uses `key.userAccessLevel!!`. One such unit throws there before anything is sorted, and the careful skip further down is never reached. Neither online rule reads the access level, so the failure has nothing to do with the question being answered.

For these units I want the treatment the map already implies: no level means no command lookup and no flag, and the unit goes on to be sorted. I read the level into a local value, test it, and pass it on, which also removes the forced unwrap. I would rather not invent a default level, because that would mean asking the repository a question on behalf of a user whose rights are unknown. The flag is still only ever set to true, so a unit already flagged stays flagged, and the comment on the function should say what happens without a level.

The second weakness is the clock. `sessionRepo.serverTimeWithZone.time` is evaluated inside the loop, once for each unit that has a last update. It probably tracks a moving time, though that depends on the session repository. If it does, take two units that both have a last update of 1000 under a lifetime of 600000. If the first read gives 600999, then 601000 is greater and the unit is online. If the next read gives 601001, the identical second unit is offline. The window is narrow, but one sorting should have one notion of now.

So the shape I want is to choose the rule once per run and then apply it to each unit. A private `onlineRule` takes the lifetime and returns a function from `AppUnit` to a boolean. For zero it returns the status check; otherwise it reads the server time once and returns the freshness check that holds on to that value. In the same example both units are now compared with 600999 and both come out online, or both with 601001 and both come out offline.

I considered keeping everything in the loop and merely shortening the condition to a `when` on the lifetime. That is fewer lines, but the server time would then either stay inside the loop or be read up front even when the lifetime is zero, where it is not read today. Returning the rule keeps that read confined to the branch that needs it. A separate strategy type would be too much for two short conditions that only this class uses.

The boundaries must not drift. The comparison remains strictly greater, so a last update of 1000 with a lifetime of 600000 is offline when the server time is exactly 601000. With a server time of 500000 it is online and with 700000 offline, which is what the existing example comment says, and I carry that example over to the new function. A null last update is still offline under the time rule and irrelevant under the status rule. A negative lifetime, should one ever arrive, still falls to the time rule, because only zero selects the other.

There is one small difference in when the clock is read. Today an empty set of units, or one in which no unit has a last update, never touches `serverTimeWithZone`. With the rule prepared beforehand, a non-zero lifetime always causes one read. I accept that, since it looks like a plain property on the session and the result is unaffected.

The report template check has the same habit of redoing per-run work for every unit. `standardTemplate` looks for a unit template with no unit bindings, and nothing in that search mentions the current unit, so its answer is the same each time round. I move it ahead of the loop and leave only the search by `key.id` inside. The explicit emptiness test can go too: with a null or empty `templates`, both searches come out false and nothing is flagged. When a standard template exists, the binding search is not needed at all, and the flag is set exactly as before.

On compatibility, `DashboardPresenter_Factory` and `MotionStateUnitsPresenter_Factory` both take a `Provider<GetDashboardConnectionStates>`. The class keeps its name and nothing I plan touches its constructor, so that wiring holds. `run` still returns `connectionStatesMap.right()`, with the same entries added in the same iteration order. The description at the top of the file does need correcting, because it announces a per-unit command map and a rule picked for each unit.

Tests should pin the decision table first: lifetime 0 with status 1 and with another value, then lifetime 600000 with a last update of 1000 against server times 500000, 601000 and 700000, plus a null last update. A unit with a tcp command and a stale update should be offline, which shows that commands do not matter. A unit with no access level should land in the proper list with `hasCommands` untouched and no call to `getCommands`. Finally, a session stub whose time advances on each read should still put two identical units in the same list, and a standard template should flag every unit while a bound one flags only its own.

@@ -1,10 +1,10 @@
 /*
  * Sorts every known unit into ONLINE and OFFLINE lists for the dashboard. Each unit is paired with
  * its cached state, and the unit objects are flagged in place for having commands or report
- * templates. A per-unit command map is then built. The session's packet lifetime picks the rule
- * for each unit: when it is zero, the unit's connection status decides; otherwise the unit counts
- * as online while its last update plus the lifetime is later than server time. The filled map is
- * returned wrapped as a right value.
+ * templates. Commands play no part in the sorting. The session's packet lifetime picks one rule
+ * for the whole run: when it is zero, a unit's connection status decides; otherwise a unit counts
+ * as online while its last update plus the lifetime is later than the server time, which is read
+ * once per run. The filled map is returned wrapped as a right value.
  */
 package com.jalberix.wialon.domain.interactor.dashboard
 
@@ -42,15 +42,6 @@
 
         checkCommands(units)
         checkReportTemplates(units)
-        // Keyed by unit id; units without an access level get no entry, so the lookup below yields
-        // null for them.
-        val unitsCommandsMap = buildMap {
-            units.forEach { (unit, _) ->
-                if (unit.userAccessLevel != null) {
-                    put(unit.id, commandRepository.getCommands(unit.id, unit.userAccessLevel!!))
-                }
-            }
-        }
 
         // Both keys are preset, so each unit lands in exactly one list and both lists exist even
         // when no unit falls into them.
@@ -61,28 +52,10 @@
         )
         // A missing lifetime becomes 0, which selects the connection-status rule.
         val availablePacketLifetime = sessionRepo.getGPRSDuration() ?: 0L
+        val isOnline = onlineRule(availablePacketLifetime)
 
         units.forEach { entry ->
-            val unit = entry.key
-            val unitTimeMillis = unit.lastUpdate
-            // True when at least one of the unit's commands uses a tcp or udp connection type.
-            val canSendSms = unitsCommandsMap[unit.id]?.firstOrNull {
-                (it.connectionType == "tcp" || it.connectionType == "udp")
-            } != null
-            // Only a status value of 1 counts as connected.
-            val connectionStatus = unit.connectionStatus == 1
-            val isOnline = if (availablePacketLifetime == 0L) connectionStatus else canSendSms
-            val isOnlineLegacyRelation =
-                availablePacketLifetime == 0L && isOnline
-
-            // Without a packet lifetime the connection status decides, otherwise the last update time does
-            val legacyRelation =
-                (isOnlineLegacyRelation) || (availablePacketLifetime != 0L &&
-                    unitTimeMillis != null && unitTimeMillis.plus(availablePacketLifetime) > sessionRepo.serverTimeWithZone.time)
-            // Example with lifetime 600000, lastUpdate 1000 and server time 500000: 601000 >
-            // 500000, so the unit is online; with server time 700000 it is offline, and so is any
-            // unit with a null lastUpdate.
-            if (legacyRelation) {
+            if (isOnline(entry.key)) {
                 connectionStatesMap[UnitStatus.ONLINE]?.add(entry)
             } else connectionStatesMap[UnitStatus.OFFLINE]?.add(entry)
         }
@@ -90,12 +63,33 @@
     }
 
     /**
+     * Settles once per run how units are judged. Without a packet lifetime the connection status
+     * decides, otherwise the last update time does, measured against one server time for all units.
+     */
+    private fun onlineRule(packetLifetime: Long): (AppUnit) -> Boolean {
+        if (packetLifetime == 0L) {
+            // Only a status value of 1 counts as connected.
+            return { unit -> unit.connectionStatus == 1 }
+        }
+
+        val serverTime = sessionRepo.serverTimeWithZone.time
+        // Example with lifetime 600000, lastUpdate 1000 and server time 500000: 601000 >
+        // 500000, so the unit is online; with server time 700000 it is offline, and so is any
+        // unit with a null lastUpdate.
+        return { unit ->
+            val lastUpdate = unit.lastUpdate
+            lastUpdate != null && lastUpdate.plus(packetLifetime) > serverTime
+        }
+    }
+
+    /**
      * Mutates the unit objects, which are also the keys of the returned map; the flag is only ever
-     * set to true, never cleared.
+     * set to true, never cleared. A unit without an access level is not looked up and not flagged.
      */
     private fun checkCommands(units: Map<AppUnit, UnitState?>) {
         units.forEach { (key) ->
-            if (commandRepository.getCommands(key.id, key.userAccessLevel!!).isNotEmpty()) {
+            val accessLevel = key.userAccessLevel
+            if (accessLevel != null && commandRepository.getCommands(key.id, accessLevel).isNotEmpty()) {
                 key.hasCommands = true
             }
         }
@@ -107,17 +101,19 @@
     private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
         val templates = reportsRepository.cachedTemplates
 
+        // A unit template without unit bindings fits every unit, so it is looked for only once.
+        val hasStandardTemplate = templates?.any {
+            it.isUnit && it.bindings?.unitBindings.isNullOrEmpty()
+        } == true
+
         units.forEach { (key) ->
-            val standardTemplate = templates?.find {
-                it.isUnit && it.bindings?.unitBindings.isNullOrEmpty()
-            }
             // Otherwise, a template counts for this unit only if its unit bindings contain the
             // unit's id.
-            val bindingTemplate = templates?.find {
+            val hasTemplate = hasStandardTemplate || templates?.any {
                 it.bindings?.unitBindings?.any { binding -> binding == key.id } == true
-            }
+            } == true
 
-            if (!templates.isNullOrEmpty() && (bindingTemplate != null || standardTemplate != null)) {
+            if (hasTemplate) {
                 key.hasReportTemplates = true
             }
         }
